The metadata dialog has no title bar and no close box, and OK is the only way out of it. OK always writes every field back into the program's stored metadata. A user who opens the dialog by mistake, or changes their mind, cannot back out. Escape does nothing, and even a cleared date gets written over the stored one.

The dialog should offer a visible Cancel, accept Escape, and treat a window-close request as a cancel. Any of these should leave the stored metadata exactly as it was. Enter should confirm like OK does. Callers should be able to ask afterwards whether the user confirmed or cancelled.

The dialog is modal and undecorated. The constructor calls setUndecorated(true) early, and the comment there says plainly that there is then no title bar or close box. The only interactive way out is the OK image button. Its action listener copies Author, both dates, Keywords, Subject and Title into MainFrame's statics and then calls dispose(). Nothing in these lines lets the user leave without committing. The text fields have no key handling, so Escape does nothing, and the Author, Title, Subject and Keywords fields get no action listeners of their own. The result is a trap: once the dialog opens, the user's only choice is to overwrite the stored metadata with whatever the fields hold.

That matters more because OK copies every field in one step, including a date the user has cleared. The listener's own comment says this on purpose, so that the statics match what the dialog showed. Take an example. MainFrame.Author is "old" and a creation date is stored. The user types "new" into the Author field, clears the creation date, and then wants to undo all of it. Today the dialog cannot close except through OK. OK leaves MainFrame.Author as "new" and MainFrame.CreationDate as null. After the change, pressing Escape leaves Author as "old" and the stored creation date untouched, and the dialog reports that it was not confirmed.

The class already declares a private boolean authDone that none of these lines ever sets or reads. It is the natural place to record the outcome. I will set it to true when the dialog commits and to false when it is cancelled, and add a public isConfirmed() getter that returns it. This is purely additive. MainFrame constructs the dialog with new AuthLayer(MainFrame.this) and calls setVisible(true), and both keep compiling and behaving the same. A caller that wants to act only on a real confirmation can check the getter after setVisible returns, because modality blocks until dispose.

To keep the two exits honest, I move the body of the OK listener into a private confirm() method. It performs the same six assignments in the same order, then sets authDone and disposes. The OK listener becomes a single call to confirm(). The Enter binding calls the same method, so the two commit paths cannot drift apart. The comment about copying a cleared date moves with the assignments, since it is still true there. A matching cancel() method sets authDone to false and disposes without touching MainFrame at all. Nothing needs restoring, because the statics are only ever written in confirm(). Discarding the dialog really is enough.

For the visible control, I add a Cancel button to the same panel as OK. OK sits at x 107 with width 182, so it ends at x 289. The dialog is 401 wide, so a 90-wide button at x 295 ends at 385 and fits on the same row, y 253 with height 33, ending at 286 inside the 304-high dialog. There is no hover artwork for a cancel button, so I make it a plain text button in the Tahoma font the heading already uses. It gets the same focus settings as OK: not focusable, no focus painting, not default capable, content area unfilled. That way it never pulls keyboard focus away from the text fields. I leave OK's bounds and icons exactly as they are so nothing that drives OK changes.

Keyboard handling goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with Escape bound to cancel and Enter bound to confirm. The keystrokes use KeyStroke.getKeyStroke with a string, the same way the SelectAll action builds "control S", so no KeyEvent import is needed. I considered putting action listeners on each of the four text fields instead. That would miss Escape entirely, would not cover the date choosers, and would repeat the same wiring four times. A single window-level binding covers the whole dialog.

Enter has one subtlety. A window-level binding only fires if the focused component does not consume the key first. A JTextField's own Enter action is enabled only while the field has action listeners, and these fields have none, so Enter in them should reach the root pane. The date choosers' editors are probably formatted text fields, which may consume Enter to commit their typed text. In that case the first Enter commits the date text and a second one confirms the dialog. I think that is the right order, and I mention it in the comment beside the bindings.

The undecorated dialog has no close box, but a window-close request can still arrive, for example from a platform keyboard shortcut or from code that dispatches WINDOW_CLOSING. The JDialog default is to hide on close, which would already skip the copy but would leave authDone unset by design. To make this an explicit cancel, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The dialog then disposes just as it does for the other exits. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import. WindowAdapter and WindowEvent do need imports, and so do AbstractAction and JComponent for the key bindings.

Some existing comments would become false. The header comment says the dialog closes only through OK, and the comment next to super(parent, true) says the caller blocks until dispose() runs in the OK handler. Both need to say that confirming or cancelling ends the modal wait. I update the header to describe OK and Enter as the commit path and Cancel, Escape and a close request as the discard path, and to mention that the caller can ask which happened. The comment on the undecorated call stays accurate.

A repeated confirm is harmless. If OK is clicked twice quickly, the second confirm() writes the same values again and dispose() on an already disposed window does nothing. The same goes for cancel. MainFrame builds a fresh dialog each time it opens one, so authDone starts at its default of false for every showing. A dialog closed by any route other than confirm therefore reports false.

I considered offering cancel by snapshotting the statics on open and restoring them. The code structure makes that unnecessary, because the statics are untouched until commit. Snapshotting would add state with nothing to protect. I also considered installing the nested SelectAll action while wiring keys, but that is a separate concern and its own comment already explains when it takes effect, so I leave it alone.

Tests should pin down both sides. Set MainFrame.Author and the creation date, open the dialog, change the Author field and clear the date, then trigger Escape through the root pane's action map or clicking Cancel. After that, the statics must be unchanged and isConfirmed must be false. Repeat with a dispatched WINDOW_CLOSING event. Then change a field and press OK. Every static must take the dialog's value, a cleared date must become null as before, and isConfirmed must be true. The existing tests that wait for the dialog to show and open it a second time should keep passing, since opening and OK behave as they do today.

The scope stays inside the dialog's own job, which is choosing whether edited metadata reaches MainFrame. The fields, their initial values, their layout order and OK's artwork all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Modal, borderless dialog for editing PDF metadata held in MainFrame's static fields. The
  * constructor copies Author, Title, Subject, Keywords and the two dates from MainFrame into text
- * fields and date choosers. Pressing the OK image button writes all six values back into those
- * statics and disposes the dialog, so readers of MainFrame's metadata see new values only after
- * OK. A nested text action selects all text in the focused text component.
+ * fields and date choosers. Pressing the OK image button or Enter writes all six values back into
+ * those statics and disposes the dialog, so readers of MainFrame's metadata see new values only
+ * after a confirmation. The Cancel button, Escape and a window-close request dispose the dialog
+ * without writing anything, so the statics keep the values they had when it opened. After the
+ * modal dialog returns, isConfirmed tells the caller which way it was closed. A nested text
+ * action selects all text in the focused text component.
  */
 package Code;
 
@@ -17,11 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,8 +60,8 @@
 	
     /** Create the dialog. */
     public AuthLayer(JFrame parent) {
-        // Modal, so setVisible(true) on this dialog blocks the caller until dispose() runs in the
-        // OK handler.
+        // Modal, so setVisible(true) on this dialog blocks the caller until dispose() runs when
+        // the dialog is confirmed or cancelled.
         super(parent,  true);
         System.out.println("Auth Layer");
         // The parent must be a MainFrame; any other JFrame makes this cast throw
@@ -66,6 +73,14 @@
         // this early; the dialog then has no title bar or close box.
         setUndecorated(true);
         setResizable(false);
+        // Without a close box a close request can still arrive (platform shortcut or a dispatched
+        // WINDOW_CLOSING); treat it as Cancel so nothing is written back.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		cancel();
+        	}
+        });
         setBounds(100, 100, 401, 304);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBackground(Color.WHITE);
@@ -120,21 +135,30 @@
         btnNewButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		
-        		// Copies every field to MainFrame in one step, including a date the user has
-        		// cleared, so the stored values match what the dialog showed when OK was pressed.
-        		MainFrame.Author=textField.getText();
-        		MainFrame.CreationDate = dateChooser.getDate();
-        		MainFrame.Keywords = textField_3.getText();
-        		MainFrame.setModDate = dateChooser_1.getDate();
-        		MainFrame.Subject = textField_2.getText();
-        		MainFrame.Title = textField_1.getText();
-    
-        		dispose();
+        		confirm();
         	}
         });
        
         btnNewButton.setBounds(107, 253, 182, 33);
         panel.add(btnNewButton);
+        
+        // Cancel leaves MainFrame's metadata untouched. Like OK it never takes keyboard focus.
+        JButton btnCancel = new JButton("Cancel");
+        btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        btnCancel.setForeground(Color.DARK_GRAY);
+        btnCancel.setBorderPainted(false);
+        btnCancel.setRequestFocusEnabled(false);
+        btnCancel.setFocusable(false);
+        btnCancel.setFocusPainted(false);
+        btnCancel.setDefaultCapable(false);
+        btnCancel.setContentAreaFilled(false);
+        btnCancel.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		cancel();
+        	}
+        });
+        btnCancel.setBounds(295, 253, 90, 33);
+        panel.add(btnCancel);
         
         JLabel lblNewLabel_1 = new JLabel("Author");
         lblNewLabel_1.setBounds(23, 59, 137, 21);
@@ -198,7 +222,51 @@
         lblNewLabel_1_2_1_1_1.setBounds(23, 183, 137, 21);
         panel.add(lblNewLabel_1_2_1_1_1);
         label.setVisible(false);
-
+        
+        // Escape cancels and Enter confirms from anywhere in the dialog. Root pane bindings only
+        // fire when the focused component does not consume the key itself, so a date editor that
+        // uses Enter to commit its typed text keeps doing so before a second Enter confirms.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelMetadata");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "confirmMetadata");
+        root.getActionMap().put("cancelMetadata", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	public void actionPerformed(ActionEvent e) {
+        		cancel();
+        	}
+        });
+        root.getActionMap().put("confirmMetadata", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	public void actionPerformed(ActionEvent e) {
+        		confirm();
+        	}
+        });
+
+    }
+
+    /** Writes the edited values into MainFrame's metadata and closes the dialog. */
+    private void confirm() {
+        // Copies every field to MainFrame in one step, including a date the user has
+        // cleared, so the stored values match what the dialog showed when it was confirmed.
+        MainFrame.Author=textField.getText();
+        MainFrame.CreationDate = dateChooser.getDate();
+        MainFrame.Keywords = textField_3.getText();
+        MainFrame.setModDate = dateChooser_1.getDate();
+        MainFrame.Subject = textField_2.getText();
+        MainFrame.Title = textField_1.getText();
+        authDone = true;
+        dispose();
+    }
+
+    /** Closes the dialog and leaves MainFrame's metadata as it was when the dialog opened. */
+    private void cancel() {
+        authDone = false;
+        dispose();
+    }
+
+    /** Whether the dialog was closed by confirming (OK or Enter) rather than cancelling. */
+    public boolean isConfirmed() {
+        return authDone;
     }
 
 
